The order fill component always creates its own PriceModule inside the constructor. Callers cannot choose which module builds the booking API and the detail, search and booking controllers. The builder only keeps AppComponent2 and discards any module it is given. As a result, a test or a differently configured screen cannot substitute a prepared PriceModule without rewriting the component.

The builder should optionally accept a PriceModule and use it for the whole graph. When none is given, it should keep today's behaviour of making a fresh one per component. Existing callers must keep working unchanged.

Today the private constructor takes only AppComponent2 and starts by calling new PriceModule(). That single instance is passed to PriceRepositoryFactory and to all three controller factories, so it decides how the booking API and the controllers are made. The Builder has an appComponent setter and an activityModule setter. The activityModule setter returns this and keeps nothing. build checks that appComponent was set and then calls the one-argument constructor. Its comment says plainly that AppComponent2 is the only input kept. So the module that shapes most of this graph is fixed inside the component, and there is no seam for replacing it.

The need follows directly from that. PriceModule is the one object that the repository factory and all three controller factories here receive first. Being able to hand in a specific instance, such as a subclass in a test or one configured for another flow, is the obvious extension point. The builder already follows the usual pattern of one setter per input that returns this, so a priceModule setter fits without any new concept.

I keep the ActivityModule behaviour as it is. Its setter is documented as unused because no binding needs the activity, and nothing in this request changes that. Only the PriceModule becomes an accepted input.

I considered two ways to do it. One is to let the constructor keep creating the module and add a second constructor. The other is to move the choice into build and have the constructor simply receive the module. I take the second. The constructor stays a pure wiring step, and the only decision, supplied or default, lives in build next to the appComponent check. The constructor is private, so changing its parameter list affects nothing outside the class. The public surface gains one method. builder(), appComponent, activityModule, build and inject keep their signatures and behaviour, and the existing call from OrderFillActivity through DaggerOrderFillComponent.builder() still compiles and gets the same graph.

For the default, I pick the module in build as a local value: the supplied one if set, otherwise new PriceModule(). I deliberately do not write the fallback back into the builder field. If a builder is reused for two builds without a module, each component still gets its own fresh PriceModule, as it does today. A module that was explicitly supplied is shared by every component built from that builder, which is what the caller asked for.

For null, the setter throws NullPointerException naming priceModule rather than silently storing null. Storing null would make priceModule(null) mean "use the default", and that would hide a caller's mistake. The missing-appComponent case keeps its IllegalStateException and message exactly as they are. Two comments become false and need fixing: the constructor comment about a new PriceModule for each component, and the build comment saying AppComponent2 is the only input kept. The build comment will now say that an ActivityModule is still ignored.

Two examples show the effect. If a caller builds with only appComponent(app), the current code gives a component whose four factories share a PriceModule created in the constructor. The new code gives the same thing, except the fresh PriceModule is created in build and passed in. If a caller sets appComponent(app) and priceModule(m), the current code has no such method at all. The new code passes m to PriceRepositoryFactory and to the detail, search and booking controller factories, so the booking API and controller providers in the graph come from m.

A test should cover three cases. First, a component built with a supplied module injects an OrderFillActivity whose presenter's controllers come from that module, which a PriceModule subclass that records its calls would show. Second, two builds from one builder without a module do not share an instance. Third, priceModule(null) throws. The existing appComponent-missing check should still throw IllegalStateException with "AppComponent2 must be set".

@@ -35,10 +35,10 @@
 
     private final MembersInjector<OrderFillActivity> activityInjector;
 
-    private DaggerOrderFillComponent(AppComponent2 app) {
-        // A new PriceModule for each component. The repository factory and all three controller
-        // factories share this one instance.
-        PriceModule module = new PriceModule();
+    private DaggerOrderFillComponent(AppComponent2 app, PriceModule module) {
+        // The builder supplies the PriceModule: the one the caller passed, or a new one for this
+        // component. The repository factory and all three controller factories share this one
+        // instance.
         // Shared by the three controllers below, so a single provider answers every API request in
         // this graph.
         Provider<BookingApi> apiProvider = PriceRepositoryFactory.create(module, BookingRepositoryFactory.create(
@@ -71,6 +71,7 @@
 
     public static final class Builder {
         private AppComponent2 appComponent;
+        private PriceModule priceModule;
 
         private Builder() {
         }
@@ -87,12 +88,28 @@
             return this;
         }
 
+        /**
+         * Supplies the PriceModule that builds the booking API and the detail, search and booking
+         * controllers. Without this call, each build makes a new PriceModule for its component.
+         */
+        public Builder priceModule(PriceModule priceModule) {
+            if (priceModule == null) {
+                throw new NullPointerException("priceModule");
+            }
+            this.priceModule = priceModule;
+            return this;
+        }
+
         public DaggerOrderFillComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException("AppComponent2 must be set");
             }
-            // AppComponent2 is the only input kept. Any module passed to the builder is ignored.
-            return new DaggerOrderFillComponent(appComponent);
+            // A supplied PriceModule is shared by every component this builder makes; otherwise
+            // each build gets its own new one.
+            PriceModule module = priceModule != null ? priceModule : new PriceModule();
+            // AppComponent2 and the PriceModule are the inputs kept. An ActivityModule passed to the
+            // builder is still ignored.
+            return new DaggerOrderFillComponent(appComponent, module);
         }
     }
 }
